Leaving the fitness calculator stalls the screen: on every pause the inputs are written to the shared preferences one at a time. Each value gets its own edit and a synchronous commit on the main thread, so the same preferences file is rewritten ten times per pause. Saving should cost a single write. The same keys and values must be stored, and onResume must restore exactly what it does today.

onPause runs every time the user leaves the calculator, on the main thread, and it must finish before the next screen is shown. Right now it makes ten separate calls of the form prefs.edit().putX(...).commit(): one for gender, one for each of the seven text fields, and one each for activityLevel and sportTarget. Each commit() is synchronous and persists the whole preferences file, not just the one changed key. So every pause serialises and writes the same file ten times in a row, each time with one more value changed. The comment above the block even describes this: each value is committed in its own edit. That is the whole cost of the method. Reading the views is trivial next to it.

The fix is to take one SharedPreferences.Editor at the top, put all ten values into it, and call commit() once at the end, just before super.onPause(). With a weight of "80", a height of "180" and the other fields filled in, the present code performs ten disk writes. The new code performs one, and the stored content is identical: the same keys, such as "calc-fitness-weight" and "calc-fitness-active_level", and the same raw strings and ints. An empty field is still stored as "" and comes back as "" in onResume. Gender is still stored as 1 or 0 depending on whether calc_fitness_GenderMale is checked.

I am keeping commit() rather than switching to apply(). apply() would move the write off the main thread, but I do not know the platform level this app targets. It also changes when the data is guaranteed to be on disk. The single commit already removes nine of the ten writes and keeps the synchronous semantics onPause relies on. I considered batching the reads in onResume too, but getString and getInt read from the in-memory map and do no I/O, so there is nothing to gain there.

Edge cases: the values become one atomic write instead of ten independent ones. If a write ever failed, today a pause could leave some keys updated and others stale. Now they are either all saved or none are, which is strictly better for a form that is restored as a whole. The order of reading the views does not change. super.onPause() still runs last. The stored format stays exactly as it is, so preferences saved by an older build still load. The comment above the block is updated because it would otherwise describe per-value commits that no longer happen.

A test should open the activity, fill the fields, pick a non-default gender and choice levels, then drive pause and resume. It should assert that every EditText, the radio selection and both choice labels come back unchanged. It should also check that the default shared preferences hold all ten keys after the pause.

@@ -263,39 +263,43 @@
     {
     	// Saves every input so onResume can restore it. Text fields are stored as raw strings, so
     	// empty or unparsable entries come back exactly as typed; gender is stored as 1 when the
-    	// male button is checked and 0 otherwise. Each value is committed in its own edit.
+    	// male button is checked and 0 otherwise. All values go through one editor and are written
+    	// to disk by a single commit, instead of rewriting the preferences file once per value.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences.Editor editor = prefs.edit();
     	//gender
     	int value = ((RadioGroup)findViewById(R.id.calc_fitness_RadioMale)).getCheckedRadioButtonId() == 
     			R.id.calc_fitness_GenderMale ? 1 : 0;
-    	prefs.edit().putInt("calc-fitness-gender", value).commit();
+    	editor.putInt("calc-fitness-gender", value);
     	//weight
-    	prefs.edit().putString("calc-fitness-weight", 
-    			((EditText)findViewById(R.id.calc_fitness_Weight)).getText().toString()).commit();
+    	editor.putString("calc-fitness-weight", 
+    			((EditText)findViewById(R.id.calc_fitness_Weight)).getText().toString());
     	//height
-    	prefs.edit().putString("calc-fitness-height", 
-    			((EditText)findViewById(R.id.calc_fitness_Height)).getText().toString()).commit();
+    	editor.putString("calc-fitness-height", 
+    			((EditText)findViewById(R.id.calc_fitness_Height)).getText().toString());
     	//age
-    	prefs.edit().putString("calc-fitness-age", 
-    			((EditText)findViewById(R.id.calc_fitness_Age)).getText().toString()).commit();
+    	editor.putString("calc-fitness-age", 
+    			((EditText)findViewById(R.id.calc_fitness_Age)).getText().toString());
     	//pulse
-    	prefs.edit().putString("calc-fitness-pulse", 
-    			((EditText)findViewById(R.id.calc_fitness_PulseInRest)).getText().toString()).commit();
+    	editor.putString("calc-fitness-pulse", 
+    			((EditText)findViewById(R.id.calc_fitness_PulseInRest)).getText().toString());
     	//waist
-    	prefs.edit().putString("calc-fitness-waist", 
-    			((EditText)findViewById(R.id.calc_fitness_Waist)).getText().toString()).commit();
+    	editor.putString("calc-fitness-waist", 
+    			((EditText)findViewById(R.id.calc_fitness_Waist)).getText().toString());
     	//hips
-    	prefs.edit().putString("calc-fitness-hips", 
-    			((EditText)findViewById(R.id.calc_fitness_Hips)).getText().toString()).commit();
+    	editor.putString("calc-fitness-hips", 
+    			((EditText)findViewById(R.id.calc_fitness_Hips)).getText().toString());
     	//elbows
-    	prefs.edit().putString("calc-fitness-elbows", 
-    			((EditText)findViewById(R.id.calc_fitness_Elbows)).getText().toString()).commit();
+    	editor.putString("calc-fitness-elbows", 
+    			((EditText)findViewById(R.id.calc_fitness_Elbows)).getText().toString());
     	
     	//active level
-    	prefs.edit().putInt("calc-fitness-active_level", activityLevel).commit();
+    	editor.putInt("calc-fitness-active_level", activityLevel);
     	
     	//targets
-    	prefs.edit().putInt("calc-fitness-sport_target", sportTarget).commit();
+    	editor.putInt("calc-fitness-sport_target", sportTarget);
+    	
+    	editor.commit();
     	
 		super.onPause();
     }
